Typed chaining on our Glide request builder only works when the model goes in as a plain Object. When the model is a String, Uri, File, URL, resource id, byte array, Bitmap or Drawable, the call probably picks the library's more specific overload. That overload returns the base builder, so the rest of the chain loses our type. Callers then need casts, or have to widen the model to Object. Widening to Object skips any per-type defaults the library applies. The builder should stay typed for every common model type and keep whatever the library does for each one.

The class exists to keep chained calls typed as GlideRequestBuilder rather than the library's RequestBuilder. Each override forwards to the superclass and then either casts the result or returns this. For models there is exactly one override, load(Object model). It calls super.load(model), ignores the result and returns this, so the model is recorded on the builder the caller already holds.

The gap comes from Java overload resolution. The Glide RequestBuilder declares overloads of load for String, Uri, File, URL, Integer, byte[], Bitmap and Drawable, and the library used here probably keeps them. When a caller writes builder.load(someString), the compiler picks the most specific applicable method. That is the inherited load(String), not our load(Object). The inherited method returns RequestBuilder<TranscodeType>, so everything chained after it is typed as the base builder.

As an example, take a GlideRequestBuilder<Drawable> called b and the call b.load("cover.png").override(100, 100).priority(p). Today the first step resolves to the superclass load(String), so override and priority run on the base type. Assigning the result to a GlideRequestBuilder<Drawable> fails to compile without a cast. With a typed overload for String in this class, the compiler picks ours, and the whole chain stays GlideRequestBuilder<Drawable>. A raw resource id works the same way. The expression b.load(someInt) boxes to Integer and picks load(Integer), because Integer is more specific than Object. After the change that also returns our type.

One alternative is to tell callers to cast the model to Object so our existing override is chosen. That is awkward, and it also changes behaviour. In Glide the specific overloads do more than store the model. Loading a resource id attaches a signature tied to the app's resources, loading a byte array turns off disk caching unless a strategy has already been set, and loading a Bitmap or Drawable turns it off outright. Going through load(Object) loses all of that. So the typed overloads should forward to the matching superclass overload, not to load(Object).

That choice affects how each new overload returns. The existing load(Object) returns this, and for a plain Object model that is fine, because the superclass only records the model. The specific overloads probably go on to apply options. When auto-cloning is on, applying options hands back a copy instead of mutating the receiver. Returning this in that case would silently drop the per-type options. So each new overload casts the superclass result, exactly like apply, override or priority do here. The cast holds for the reason the clone override already relies on: copies made by the superclass keep this object's runtime class.

I will not mark the new methods with @Override. Whether a given one overrides depends on the superclass declaring that exact overload. If it does, our method is a covariant override and the more specific type wins at call sites. If some overload were absent, our method is simply a new one. Then super.load(x) widens to the superclass load(Object), which still compiles and still records the model. Leaving the annotation off keeps the class compiling either way. Every other method body in the file keeps its current form.

The new parameter types need imports. Drawable and Uri come from the Android framework, next to the existing Bitmap import. File and URL come from the standard library, so they go in a separate group after the Glide imports, with a blank line between.

The comment on load(Object) says it returns this instead of casting. That stays true, but a reader comparing it with the new overloads below would wonder why they differ. I will extend that comment to say that the narrower overloads cast because the superclass may apply options for those model types and return a copy. The file header describes how chains keep this type and uses load(model) as its example, so it should also say that the common model types now have their own typed load.

Caller compatibility is the next point. GlideRequestManager creates builders through its constructor call and returns a GlideRequestBuilder<Bitmap> from j(). Neither depends on load overloads on the builder, so they compile as before. Any existing call that passes a value statically typed as Object still resolves to load(Object) and keeps its return-this behaviour. A call that today passes a String, Uri and so on already gets the superclass overload's behaviour. After the change it gets the same behaviour, just with a narrower return type. Assigning the result to a RequestBuilder variable still works because ours is a subtype.

One edge case is a literal null. builder.load(null) with no cast is probably already ambiguous today, given the superclass overloads. The new methods do not make it worse, and a caller who needs it can cast to the intended type. A byte array model deserves attention too. The copy the superclass returns is a real clone when auto-clone is on, so callers must use the returned builder, not the one they started from. That already holds for every casting override in this class, so the contract does not change.

I also considered narrowing only String and Uri, since those are the most common models. A partial set would leave the same trap for resource ids and in-memory bitmaps, where the lost per-type options matter most. Covering every overload the library offers makes the class do its job for all of them. Each method is one forwarding line under a shared comment, so the class does not grow in complexity.

A test should pin down three things. First, with a builder from GlideRequestManager.as, load called with a String, a Uri and an Integer returns an instance of GlideRequestBuilder, and a following override call still compiles against that type. Second, loading a byte array with no disk cache strategy set yields a builder whose disk cache strategy is the library's default for byte arrays. Loading the same array cast to Object does not get that default. Third, with auto-clone enabled, the builder returned from load(byte[]) is a GlideRequestBuilder and not the original instance, so the cast path is exercised and no ClassCastException appears.

@@ -2,13 +2,18 @@
  * Narrows the return type of a Glide request builder so that chained calls stay typed as
  * GlideRequestBuilder rather than the library's base builder. Each override forwards to the
  * superclass and then either casts what comes back or returns this, so a chain such as
- * load(model).override(w, h).priority(p) keeps this type throughout. Instances are created by
+ * load(model).override(w, h).priority(p) keeps this type throughout. The same holds when the model
+ * is a String, Uri, File, URL, resource id, byte array, Bitmap or Drawable: each of those has its
+ * own typed load here, so the more specific superclass overload no longer wins the call and hands
+ * back the base builder. Instances are created by
  * GlideRequestManager.as, which is why the constructor is package-private.
  */
 package com.AT.PomodoroTimer.timer.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the class of resource the finished request yields, for example Drawable or
@@ -93,9 +101,49 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Returns this instead of casting the superclass result, so the model is recorded on the
-        // same builder the caller chains from.
+        // same builder the caller chains from. The narrower overloads below cast instead, because
+        // the superclass may apply options for those model types and hand back a copy.
         super.load(model);
         return this;
+    }
+
+    /*
+     * Typed counterparts of the superclass load overloads. Each forwards to the overload for its
+     * own model type, so any options the superclass applies for that type are kept, and casts the
+     * result like the other overrides. They carry no @Override so that a missing superclass
+     * overload simply falls back to load(Object) through super.
+     */
+
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
